When a gateway is being renamed in the list, the only way to confirm the new name is to tap OK. The keyboard's own confirm key does nothing useful. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should have exactly the effect of tapping OK on that row, once per press. The name field should stay on a single line.

The edit form reports to its owner only through child clicks. The bind calls for tv_cancel, tv_ok and iv_setting are what connect those views to the owner's listener, and nothing there connects the keyboard to any of them. A user who finishes typing a name has to leave the keyboard and find OK, although Done is the key people expect to finish a short form with.

I want the key to go through the same route as the tap, so the simplest thing is to call performClick on the row's OK view from an editor action listener on edt_name. The alternative is a separate callback for a submitted name, but then the owner would have two ways to receive one event and would have to be changed to listen for the second. GatewayManagerActivity creates this adapter with no arguments and calls setView on it, and both keep working as they are. Placing the listener right after the bind calls also keeps everything that can produce an OK in one spot.

The trap is the tv_ok field. Like the other view fields it is overwritten on each bind, so a listener that reads it when the key is pressed would click the OK of whichever row was bound last. With rows 0, 1 and 2 bound in that order, Done in row 0 would confirm row 2. I therefore copy the field into a local at bind time and let the listener capture that. Using edt_name directly is fine, because it is only touched while this row is being bound.

The two kinds of keyboard behave differently. The on-screen Done key arrives with IME_ACTION_DONE and normally a null event. I click OK and return false, so the platform's default handling still puts the keyboard away. A hardware Enter arrives with a key event, and once the press is consumed, the release is delivered to the listener as well; holding the key adds repeats. Clicking on every call would confirm twice or more. So only an ACTION_DOWN with repeat count 0 clicks, and the rest are consumed silently. For Enter pressed and released, that is one click on the press and none on the release, where today the bindings give no OK at all. Other actions return false and keep their default handling. The field also has to be single-line with the Done option, otherwise a multi-line field may offer a line break instead of Done.

A test should bind two rows, send Done to the first and check that the child-click listener receives tv_ok with the first row's position. A second should send an Enter press, a repeat and a release and expect exactly one click. The class comment lists what reaches the owner, so it needs to mention the key too. Whether the owner checks the name on OK still has to be looked at, but any such check applies equally to the key.

@@ -2,7 +2,8 @@
  * Lists gateways, each with its name, number, network icon and a horizontal strip of its
  * terminals, and lets a gateway switch into an inline edit form. Edit mode is a flag on each
  * GatewayBean.DataDTO that convert reads, and setView clears it on all items and rebinds. Cancel,
- * OK and settings taps reach the owner through child-click ids. Tapping a terminal opens
+ * OK and settings taps reach the owner through child-click ids, and the Done or Enter key in
+ * edt_name counts as a tap on that row's OK. Tapping a terminal opens
  * TerminalDetailsActivity with that terminal's ids, state and battery. Fields such as edt_name are
  * overwritten on every bind, so they hold only the views of the most recently bound row.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +129,32 @@
         bindViewClickListener(holder, R.id.tv_ok);
         bindViewClickListener(holder, R.id.iv_setting);
 
+        // The keyboard can confirm the name as well. The listener keeps this row's OK view in a
+        // local, because the tv_ok field points at another row after the next bind.
+        View okView = tv_ok;
+        edt_name.setSingleLine(true);
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okView.performClick();
+                // Not consumed, so that the platform still closes the soft keyboard.
+                return false;
+            }
+            if (event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // A hardware Enter is delivered on press, on repeat and on release; only the first
+            // press counts as a tap.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                okView.performClick();
+            }
+            return true;
+        });
+
         List<GatewayBean.DataDTO.TerminalBeanListDTO> terminalBeanList = model.getTerminalBeanList();
 
         // Each bind builds a new horizontal layout manager and a new GatewayAdapter for this row's
